Tooltips over the images in a viewing area open below the mouse wherever there is screen space. Near the right or bottom edge, the text spills over whatever lies next to the area. Positions with nothing to say are meant to show no tooltip, but they still bring up an empty popup.

Keep the tooltip inside its own viewing area whenever it fits there, without covering the spot under the mouse. It should stay beside the mouse as it moves, even while the text is unchanged. Positions with blank text should show no tooltip at all.

There are two faults here, and both concern how this panel cooperates with Swing's ToolTipManager. The panel decides which text belongs to a mouse position, but it has no say in where the tip appears. Its attempt to suppress blank tips also relies on calls that do not do what the comments claim. I treat both as one job, because a correct location depends on a correct answer to whether there is a tip at all.

Blank text comes first. When getTextAt yields a blank string, the present code calls ToolTipManager.sharedInstance().mouseClicked(null) under a comment that says it hides the tooltip. ToolTipManager inherits mouseClicked from MouseAdapter, where the method is empty, and does its hiding in other handlers. So that call has no effect. The blank string is then returned, and to the manager any non-null string is a text to show.

The createToolTip override is a second try at the same thing. It reads the tooltipText field and makes the JToolTip invisible if the text is blank. That only hides the component, though: the manager still opens a popup sized for it, so an empty box can remain. The manager's own signal for "nothing here" is null from getToolTipText, which takes down a visible tip and stops a pending one. If blank text becomes null, the field, the override and the mouseClicked call all lose their purpose, and the createToolTip inherited from JComponent already builds a JToolTip and sets its component.

On placement, the panel leaves getToolTipLocation at its default, which returns null. The manager then puts the tip's left edge at the mouse x and its top 20 pixels below the mouse, and it corrects only for the screen, not for the component. Take a visible area of 400 by 300 starting at 0,0, a tip of 120 by 40 and the mouse at 350,280. The tip lands at 350,300 and reaches to 470,340, so it lies entirely below the panel and partly beyond its right side. ViewingArea gives each panel a name, so there are probably several areas side by side, and the text of one may cover an image in another.

Overriding getToolTipLocation is the hook Swing offers for this, and it keeps the delays and the popup handling with the manager. Driving my own Popup from mouse listeners would mean rebuilding all of that. The size has to be known before the tip is placed, so I build a tip through createToolTip, give it the text and ask for its preferred size. That respects the look and feel and any HTML in the text, which measuring with font metrics would not.

Horizontally I slide the tip left until it fits, and never past the left edge of the visible rectangle, so a tip wider than the area starts at that edge. Vertically I keep the 20 pixel gap below and switch to 5 pixels above the mouse only if the tip does not fit below and does fit above. In the example, x becomes 280 and y becomes 235, so the tip ends at 400,275, inside the area and clear of the mouse. With the mouse at 100,100 the same tip goes to 100,120, exactly where it goes today. A tip of height 290 with the mouse at y 150 fits neither way, so it stays at 170 and overflows as before; clamping it vertically would put it over the very pixel being inspected.

Two details of the manager matter. If it receives a location with a null text, it can still open an empty tip, so the location must be null whenever the text is. In a right-to-left component it reads the preferred x as the tip's right edge and subtracts the width itself. I therefore compute the left edge for both orientations and add the width back at the end for right-to-left; otherwise the tip would be shifted by its own width.

Whenever a mouse move changes the location, the manager now reopens the tip even when the text stays the same. Today an unchanged text leaves the tip standing where it first opened, including when the mouse crosses into a neighbouring image with equal text. Remembering an anchor point would avoid the reopening, but the manager does not tell the panel when a tip times out or the mouse leaves, so the anchor could go stale and open a tip far from the mouse. Following the mouse is simpler and carries no state.

The price is that the text is looked up twice per move, because getToolTipLocation asks getToolTipText again. I prefer that to keeping a field that is only right if the manager calls the methods in a certain order. Whether getTextAt is cheap enough still has to be checked, though it already runs on mouse moves. The constructor is unchanged, so ViewingArea creates the panel as before.

A test should pin down that blank text gives null for both text and location. It should also cover the corner example with a tip of known size, a mid-area position that keeps the usual spot, a tip too tall for either side, and a right-to-left panel whose returned x is the tip's right edge.

@@ -7,19 +7,25 @@
 import Viewer.Layout.GridLayoutManager;
 import Viewer.Util.Log;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
-import javax.swing.ToolTipManager;
 
 /**
  * Panel that logs its paint time and gives each image view under the mouse its own tooltip.
+ * The tooltip stays beside the mouse and, where it fits, inside the visible part of the panel.
  */
 class TooltipPanel extends JPanel
 {
+    // Pixels between the mouse and the tooltip. The gap below leaves room for the mouse cursor.
+    private static final int GAP_BELOW_MOUSE = 20;
+    private static final int GAP_ABOVE_MOUSE = 5;
+
     final ViewingArea viewingArea;
 
     TooltipPanel(ViewingArea viewingArea, String title, GridLayoutManager l)
@@ -60,31 +66,42 @@
         // The image view works in its own coordinates, so the screen point is converted into it
         // first.
         Point tooltipPoint = GuiUtilities.convertPointFromScreen(selectedImage, evt.getLocationOnScreen());
-        // Kept in a field so createToolTip can see whether the last text was blank.
-        tooltipText = selectedImage.getTextAt(tooltipPoint); 
-        if(StringCheck.isStringBlank(tooltipText))
-        {
-            //hide tooltip if there is nothing to display
-            ToolTipManager.sharedInstance().mouseClicked(null);
-        }
-        return tooltipText; 
+        String tooltipText = selectedImage.getTextAt(tooltipPoint);
+        // Null, unlike a blank text, makes the tooltip manager hide the tooltip.
+        return StringCheck.isStringBlank(tooltipText) ? null : tooltipText;
     }
 
     @Override
-    public JToolTip createToolTip() {
-        // Created after getToolTipText, so the stored text decides whether this tip starts hidden.
-        JToolTip tip = new JToolTip();
-        tip.setComponent(this);
-        
-        //hide tooltip right away if there is nothing to display
-        if(StringCheck.isStringBlank(tooltipText))
+    public Point getToolTipLocation( MouseEvent evt )
+    {
+        String text = getToolTipText(evt);
+        //no text, no location: a location alone would bring up an empty tooltip
+        if(text == null)
         {
-            tip.setVisible(false);
+            return null;
         }
-        
-        return tip;
+
+        JToolTip tip = createToolTip();
+        tip.setTipText(text);
+        Dimension size = tip.getPreferredSize();
+        Rectangle area = getVisibleRect();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        //slide the tip sideways until it fits; a tip wider than the area starts at its left edge
+        int left = leftToRight ? evt.getX() : evt.getX()-size.width;
+        left = Math.max(area.x, Math.min(left, area.x+area.width-size.width));
+
+        //go above the mouse if there is no room below, but only if there is room above
+        int top = evt.getY()+GAP_BELOW_MOUSE;
+        int topAbove = evt.getY()-GAP_ABOVE_MOUSE-size.height;
+        if(top+size.height > area.y+area.height && topAbove >= area.y)
+        {
+            top = topAbove;
+        }
+
+        // In a right-to-left component the tooltip manager takes x as the right edge of the tip.
+        return new Point(leftToRight ? left : left+size.width, top);
     }
     
-    private String tooltipText= "";
     private final String title;
 }
